Once a news push start or end time has been changed, the settings screen offers no way back to the original 8:00 / 20:00 window. The only option is to guess and re-pick the default by hand, and that stores explicit values instead of returning to the untouched state. Users should be able to reset each of the two times to its default separately, straight from its row. They need visible confirmation that the reset happened, and the label and the next time picker should both show the default again.

Today each time row has only a click listener. onClick opens a TimePickerDialog seeded from the "time" preferences, and MyTimePickerDialog1 or MyTimePickerDialog2 writes start_hour/start_minute or end_hour/end_minute and commits through the shared editor. Nothing ever removes those keys. Once a user picks 6:45 as the start, the defaults held in default_start_hour and default_start_minute never come into play again, because sp.getInt only returns them while the key is absent. The comment in onCreate says exactly that: the defaults apply only while a key is absent from the file.

The gap is the missing route back. Picking 8:00 by hand shows the same label, but it writes explicit values, so the preferences never return to the "never customised" state that the rest of the code reads through its getInt fallbacks. A real reset should remove the pair of keys and let the existing fallback logic do its job.

I want the trigger to sit on the row itself, so that each time resets on its own and the screen needs no new layout or menu resources. A long press on rl_time_start or rl_time_end fits. The activity already implements View.OnClickListener and switches on v.getId(), so I make it implement View.OnLongClickListener as well. I register it on the same two rows right after the click listeners, and I add an onLongClick that switches on the same two ids. I considered wiring the unused push_switch field or adding an options menu entry. Both would need view or menu ids that this class does not reference today, while the long press needs nothing beyond the two rows it already holds.

For the start row, onLongClick calls editor.remove on "start_hour" and "start_minute" and then editor.commit(). Using commit rather than apply matches the listeners, and the existing comment explains why: the next onClick reads sp synchronously to seed the picker, so the removal has to be visible by then. The end row does the same with "end_hour" and "end_minute". The editor is the one created in onCreate, so the field's doc comment has to mention the reset as a third user of it, alongside the two time listeners.

After removing the keys, the label has to show the default at once, because onCreate will not run again while the screen is open. I build the text from default_start_hour and default_start_minute (or the end pair) with the same rule the file uses everywhere else. A minute below 10 gets ":0" and any other minute gets ":". The hour is left unpadded, as the existing comment describes. I put the text in a local label string so that both setText and the confirmation use the same value. The confirmation is a short Toast, using the context field that onCreate assigns and that is otherwise unused. A long press gives no other visible cue when the label already shows the default, so the Toast is what tells the user something happened.

onLongClick returns true for the two handled rows so the press is consumed. It returns false in the default branch, so any other view keeps its normal long-press behaviour. Consuming the press on the rows also keeps the platform from treating it as an ordinary click afterwards, so the picker does not pop up right after a reset.

Two examples. Suppose start_hour is 6 and start_minute is 45. Today the label reads "6:45", onClick seeds the picker with 6 and 45, and the only way to return is to pick 8 and 0, which stores start_hour=8 and start_minute=0. With the change, a long press on the start row removes both keys, the label becomes "8:00", the Toast says "Start time reset to 8:00", and the next onClick calls sp.getInt("start_hour", 8) and gets 8 because the key is gone. Now suppose end_hour is 23 and end_minute is 30. A long press on the end row gives "20:00", since default_end_minute is 0 and takes the ":0" branch. After that the end keys are absent and the start keys are untouched.

Edge cases. Resetting a row that was never customised removes keys that do not exist, which is harmless, and it just confirms "8:00" or "20:00". The two rows are independent, so resetting one never touches the other's keys. The stored format does not change, because the same four int keys are either present or absent, exactly as before the user first picked a time. The onCreate comment about the defaults also needs updating, since the long press now restores them along with onClick reading them as picker seeds.

The change needs one new import, android.widget.Toast, next to the other android.widget imports. Nothing else the activity exposes changes. PushSettingActivity still starts it with a plain Intent, and a normal tap still opens the same pickers with the same values.

A test should pin down four things. After a long press on the start row, sp.contains("start_hour") and sp.contains("start_minute") are false, and tv_time_start reads "8:00". The end keys survive a start reset. A tap after the reset opens the picker at 8:00. onLongClick returns false for any other view.

@@ -18,11 +18,12 @@
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.melratia.www.R;
 
 public class NewsPushSettingsActivity extends AppCompatActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private RelativeLayout rl_time_start, rl_time_end;
 	private TextView tv_time_start, tv_time_end;
 	private TimePicker mTimePicker, mTimePicker2;
@@ -30,8 +31,8 @@
 
 	public SharedPreferences sp;
 	/**
-	 * Created once in onCreate and reused by both time listeners, so onCreate must run before any
-	 * pick can be saved.
+	 * Created once in onCreate and reused by both time listeners and by the long-press reset, so
+	 * onCreate must run before any pick or reset can be saved.
 	 */
 	public SharedPreferences.Editor editor;
 	int default_start_hour;
@@ -54,11 +55,14 @@
 		mTimePicker2 = (TimePicker) findViewById(R.id.news_push_timepicker2);
 		rl_time_start.setOnClickListener(this);
 		rl_time_end.setOnClickListener(this);
+		rl_time_start.setOnLongClickListener(this);
+		rl_time_end.setOnLongClickListener(this);
 
 		sp = this.getSharedPreferences("time", MODE_PRIVATE);
 		editor = sp.edit();
 		// These defaults apply only while a key is absent from the file, and onClick reuses them
-		// as the pickers' initial values.
+		// as the pickers' initial values. A long press on a row removes its keys, so the row falls
+		// back to these defaults again.
 		default_start_hour = 8;
 		default_start_minute = 0;
 		default_end_hour = 20;
@@ -127,6 +131,49 @@
 	}
 
 	/**
+	 * Long-pressing a row forgets the time stored for it, so the label and the next picker fall
+	 * back to the defaults set in onCreate.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String label;
+		switch (v.getId()) {
+		case R.id.news_push_time_start:
+			editor.remove("start_hour");
+			editor.remove("start_minute");
+			editor.commit();
+			if (default_start_minute < 10) {
+				label = String.valueOf(default_start_hour) + ":0"
+						+ String.valueOf(default_start_minute);
+			} else {
+				label = String.valueOf(default_start_hour) + ":"
+						+ String.valueOf(default_start_minute);
+			}
+			tv_time_start.setText(label);
+			Toast.makeText(context, "Start time reset to " + label,
+					Toast.LENGTH_SHORT).show();
+			return true;
+		case R.id.news_push_rl_time_end:
+			editor.remove("end_hour");
+			editor.remove("end_minute");
+			editor.commit();
+			if (default_end_minute < 10) {
+				label = String.valueOf(default_end_hour) + ":0"
+						+ String.valueOf(default_end_minute);
+			} else {
+				label = String.valueOf(default_end_hour) + ":"
+						+ String.valueOf(default_end_minute);
+			}
+			tv_time_end.setText(label);
+			Toast.makeText(context, "End time reset to " + label,
+					Toast.LENGTH_SHORT).show();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Handles the end-time pick. Both branches write the dialog's hour and minute to end_hour and
 	 * end_minute, and only the label text differs between them.
 	 */
